When a new push reaches the push dialog while it is already open, the message on screen is silently replaced, so the user never sees the earlier one. The screen also keeps the cancel button hidden and the sure text changed once a logout push ("-1") has been shown, even if the next push is an ordinary one.

Pushes that arrive while the dialog is open should wait their turn. Sure or cancel should move on to the next one, and the page should close only when none are left. The waiting messages should survive the page being recreated. A logout push should still appear at once, drop everything else, and close the page on sure. Each push should get its own button state.

Today the activity holds a single `pushModel`. `onCreate` and `onNewIntent` both call `initValues`, which reads the "model" extra from `getIntent()`, writes title and content into `mTitle` and `mTvMsg`, and handles type "-1". For that type it logs out through `UserPrefs.logoutWithCallback`, sets the sure text to `R.string.sure` and hides `mTvCancel`. `onNewIntent` calls `setIntent(intent)` first, so the newest push wins. Whatever was on screen before is overwritten and cannot be reached again.

The second weakness lives in the same method. `initValues` only ever changes the buttons for "-1" and never restores them in the other branch. The push object is replaced but the views are not, so button state leaks from one push to the next.

Take an example. A push with type "-1" is showing and an ordinary push C with type "2" arrives. C's title and text appear. The cancel button stays `GONE` and the sure button keeps the `R.string.sure` text. Pressing sure only calls `finish()`, because `onClick` checks the type of the current `pushModel`, which is now "2". The logout notice is lost, and the ordinary message shows with the wrong buttons.

A milder case is push A of type "1" followed by push B of type "2". Today B replaces A, a single cancel closes the page, and A is gone.

My plan is a small pending queue inside the activity, kept as an `ArrayList<PushModel>` named `mPendingList`. The old `initValues` becomes two pieces. `readPush(Intent)` pulls the extra out of a given intent. `showPush(PushModel)` makes that model current and paints it. `showPush` now has an else branch that sets the sure text back to a `mSureDefaultText` captured in `initView` and makes `mTvCancel` visible again. That fixes the leak for every push shown, whether it comes from the intent, the queue or a saved state.

`onNewIntent` no longer repaints. It still calls `setIntent` so `getIntent()` reflects the latest delivery, and I am rewording the comment above it to say only that. It then reads the push from the intent it was handed. A normal push is appended to the queue. A "-1" push clears the queue and is shown at once. I keep that exception because the present code shows and acts on a logout push the moment it arrives, and queueing it behind several ordinary messages would delay the logout. `initListeners` now runs only in `onCreate`, since the views and listeners never change.

Button handling goes through `showNextOrFinish`: an empty queue means `finish()`, otherwise the head of the queue is removed and shown. Cancel simply calls it. Sure on a "-1" push still calls `UserPrefs.logout(this)`, then clears the queue, so `showNextOrFinish` ends in `finish()` exactly as today. Sure on any other push moves on to the next one. Dropping the queue after a logout is deliberate, because those messages were meant for a session that no longer exists.

Because the queue now holds real state, losing it on rotation would bring back the old problem in a different form. `onSaveInstanceState` stores the current model under `KEY_CURRENT` and the list under `KEY_PENDING`. `onCreate` prefers the saved current model and refills `mPendingList` from the saved list. When there is no saved state it falls back to `readPush(getIntent())`. The list cast needs `@SuppressWarnings("unchecked")` on `onCreate`. Putting `PushModel` into the bundle with `putSerializable` relies on it being `Serializable`. That is probably so, since the extra is read with `getSerializableExtra` and cast to it, but it should be confirmed against the model class.

I considered simply making `initValues` reset the buttons and leaving replacement as it is. That fixes only the leaked state, not the lost messages. Stacking one activity per push through the caller would touch the launch flags in `MainActivity`, which creates the intent for this class. That launch site stays untouched, since the same extra key and the same class are still used. It would also leave several "-1" dialogs piling up after a logout. Keeping the queue inside the activity that already owns `onNewIntent` keeps all of this in one place.

Some edge cases remain. A recreated page that is showing a "-1" push calls `showPush` again and so logs out again. The present code does the same when `initValues` runs again after recreation, and the logout with null callbacks is probably harmless to repeat, so I leave that behaviour alone. If a normal push arrives while a "-1" push is showing, it is queued and then discarded by the sure press, which matches the rule that logout drops pending messages. The requirement that the "model" extra holds a `PushModel` stays as before. I keep the comment on `readPush` saying so, because `showPush` and `onClick` still dereference the result.

Under the new code, A then B shows A first. B waits in `mPendingList`, the first cancel shows B with cancel visible, and the second cancel finishes the page. With "-1" on screen and C arriving, C is queued. Sure calls `UserPrefs.logout`, clears the list and finishes, so the logout notice is never hidden by C. If C had come first and "-1" second, the "-1" push replaces C at once, clears the queue and logs out when shown, which is the same outcome as today.

The file header comment describes the replacement behaviour, so it has to be rewritten. It should describe the queue, its survival across recreation, and the special role of "-1".

A test should pin down four things. Two queued normal pushes need two cancel presses before `isFinishing()`. A normal push shown after a "-1" push has a visible cancel and the layout's sure text. A "-1" push arriving through `onNewIntent` empties the queue. Saving and recreating the activity keeps both the current push and the waiting ones in order.

@@ -1,8 +1,10 @@
 /*
- * Shows a pushed message, read from the "model" extra of the launching intent, as a dialog-style
- * page with sure and cancel buttons. onCreate and onNewIntent both run initValues and then
- * initListeners, so a push that arrives while the page is open replaces the content shown. A push
- * whose type is "-1" logs the user out as soon as it is shown and leaves only the sure button.
+ * Shows pushed messages, each read from the "model" extra of a launching intent, as a dialog-style
+ * page with sure and cancel buttons. A push that arrives while the page is open waits in a queue and
+ * is shown once the current one is closed with sure or cancel; the page finishes when no push is
+ * left. The current and waiting pushes survive recreation of the page. A push whose type is "-1" is
+ * shown at once, drops the waiting pushes, logs the user out as soon as it is shown and leaves only
+ * the sure button, which closes the page.
  */
 package com.zenvirix.jiankangguanli.ui.user;
 
@@ -19,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.huahan.hhbaseutils.HHViewHelper;
 
+import java.util.ArrayList;
+
 /**
  * 推送消息弹出框
  */
@@ -33,6 +37,14 @@
 	private TextView mTvSure;
 	/** 推送消息 */
 	private PushModel pushModel;
+	/** 等待显示的推送消息 */
+	private ArrayList<PushModel> mPendingList = new ArrayList<PushModel>();
+	/** 确认按钮的默认文字 */
+	private CharSequence mSureDefaultText;
+	/** 保存当前推送消息的键 */
+	private static final String KEY_CURRENT = "current";
+	/** 保存等待推送消息的键 */
+	private static final String KEY_PENDING = "pending";
 
 	@Override
 	protected void onResume() {
@@ -45,22 +57,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(initView());
-		initValues();
 		initListeners();
+		PushModel current = null;
+		if (savedInstanceState != null) {
+			current = (PushModel) savedInstanceState.getSerializable(KEY_CURRENT);
+			ArrayList<PushModel> pending = (ArrayList<PushModel>) savedInstanceState.getSerializable(KEY_PENDING);
+			if (pending != null) {
+				mPendingList.addAll(pending);
+			}
+		}
+		if (current == null) {
+			current = readPush(getIntent());
+		}
+		showPush(current);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must come before initValues because initValues reads getIntent(); without it
-		// the earlier push would be shown again.
+		// Keeps getIntent() on the latest push.
 		setIntent(intent);
-		initValues();
-		initListeners();
+		PushModel model = readPush(intent);
+		// A logout push is shown at once and drops the waiting pushes; any other push waits its turn.
+		if ("-1".equals(model.getType())) {
+			mPendingList.clear();
+			showPush(model);
+		} else {
+			mPendingList.add(model);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CURRENT, pushModel);
+		outState.putSerializable(KEY_PENDING, mPendingList);
 	}
 
 	private View initView() {
@@ -69,21 +105,37 @@
 		mTvMsg = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_msg);
 		mTvSure = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
 		mTvCancel = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_cancel);
+		mSureDefaultText = mTvSure.getText();
 		return view;
 	}
 
-	private void initValues() {
-		// Requires the "model" extra to hold a PushModel, since every following line and onClick
-		// dereference it.
-		pushModel = (PushModel) getIntent().getSerializableExtra("model");
+	private PushModel readPush(Intent intent) {
+		// Requires the "model" extra to hold a PushModel, since showPush and onClick dereference
+		// it.
+		return (PushModel) intent.getSerializableExtra("model");
+	}
+
+	private void showPush(PushModel model) {
+		pushModel = model;
 		mTitle.setText(pushModel.getTitle());
 		mTvMsg.setText(pushModel.getContent());
 		// A type of "-1" logs out at display time and hides cancel, so sure is the only way to
-		// leave.
+		// leave; any other push gets the default buttons back.
 		if ("-1".equals(pushModel.getType())) {
 			UserPrefs.logoutWithCallback(this, null, null);
 			mTvSure.setText(getString(R.string.sure));
 			mTvCancel.setVisibility(View.GONE);
+		} else {
+			mTvSure.setText(mSureDefaultText);
+			mTvCancel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNextOrFinish() {
+		if (mPendingList.isEmpty()) {
+			finish();
+		} else {
+			showPush(mPendingList.remove(0));
 		}
 	}
 
@@ -97,14 +149,15 @@
 		switch (v.getId()) {
 		case R.id.tv_dialog_sure:
 			// Re-checks the type of the push currently shown, so only a "-1" push logs out here as
-			// well.
+			// well and drops the waiting pushes, which closes the page.
 			if ("-1".equals(pushModel.getType())) {
 				UserPrefs.logout(this);
+				mPendingList.clear();
 			}
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.tv_dialog_cancel:
-			finish();
+			showNextOrFinish();
 			break;
 		default:
 			break;
